The boost result test covers the toolbar fade in only one direction. It scrolls down once and accepts any alpha above zero, so a toolbar that stays opaque once the user is back at the top, or that gets fainter further down, still passes. We want the boost case to show that the toolbar follows the scroll position: no fainter further down, fully transparent again at the top, and the same alpha whenever the same position is reached. The power result's check of a fully opaque toolbar before any scroll must stay as strict as it is.

The boost test reads the toolbar's alpha twice. It expects exactly 0 before any scroll, then moves the scroll view to 200, calls dispatchOnScrollChanged by reflection because Robolectric draws no frames here, and expects something above 0. That proves the toolbar reacts to a scroll. It does not prove that the alpha depends on where the content is, which is what a fade on scroll means to a user.

The gap is easy to see with made-up values. Suppose a listener sets the alpha to 0.8 on the first scroll and never lowers it. The present lines see 0, then 0.8, and pass, although the toolbar would then cover the header for good. With the new lines the same listener gives 0.8 at 100 and 0.8 at 200, which is allowed, and then 0.8 at the top, where exactly 0 is required, so the test fails at the return to the top.

For a healthy fade, take one that grows evenly and would be complete at 400. It gives 0.25 at 100, 0.5 at 200, 0 at the top and 0.5 at 200 again, and all the checks hold. A faster fade that is already complete at 100 gives 1, 1, 0 and 1, and that has to pass as well. This is why I compare the two downward positions with greater-or-equal and not strictly greater. Strictness there would pin down the length of the fade, which this test has no reason to fix. The existing demand that the alpha at 200 is above 0 stays as it is, so a toolbar that never appears still fails.

Scroll limits matter too. NestedScrollView clamps scrollTo to the range its content allows, so asking for 200 may land on less, and 100 and 200 may even end at the same place. Greater-or-equal covers that case, and the return to 0 is always reachable. I do not assert the resulting scroll offset, because it depends on the layout's height and not on the fade.

I keep all of this in the boost test and do not give it a test of its own. By the time the scroll happens, the a7 card has children and is visible, which probably helps the content to be tall enough to scroll at all. A separate test without the card might be clamped to 0 and then say nothing about the fade. Installing the ad configuration in a second test would also mean repeating the wait for the card, with no gain in what is checked.

Four scrolls written out in full would repeat the scrollTo call and the reflective dispatch each time, and forgetting the dispatch once would silently read a stale alpha. So I put the move, the dispatch and the reading into one helper, alphaAfterScrollTo, which returns the alpha that results. It takes the explanation of the missing frame with it. A second small helper, toolbarAlpha, reads the current value; the boost test uses it before the first scroll, and the power test uses it for its single check. The power test still demands exactly 1 with a delta of 0, so nothing there is loosened.

The last check scrolls to 200 again and compares with the first alpha from that position, with a delta of 0. Both values should come from the same position by the same calculation, so they should be identical, not merely close. Nothing idles the looper between the scrolls, so no posted work gets a chance to resize the content from one reading to the next. This catches a fade that accumulates or that works only the first time.

One thing still has to be checked against the activity: that its scroll listener sets the alpha directly, also for offset 0, and does not start an animation. It is probably so, since the present test already reads the alpha right after the dispatch without idling. Beyond that, only the file comment needs to change, since it should say that the alpha is checked against the scroll position. No production code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests build CleanedResultActivity from the resultType, resultSize and source extras.
  * They check its title and size text, the flashlight_phone_boost_time key in the default
- * preferences, the a7 group, the toolbar alpha and the ScrollAnimBehavior on its scroll view.
+ * preferences, the a7 group, the toolbar alpha and the ScrollAnimBehavior on its scroll view. For
+ * type 3 the alpha is also checked against the scroll position, on the way down and back at the top.
  * Every test goes through start, which settles posted work before any assertion runs. Types 3 and
  * 10 pick the title string and the toolbar's starting alpha.
  */
@@ -56,6 +57,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The toolbar's present alpha, from 0 for fully transparent to 1 for fully opaque. */
+    private static float toolbarAlpha(CleanedResultActivity activity) {
+        return activity.findViewById(R.id.toolbar).getAlpha();
+    }
+
+    /**
+     * Scrolls the content to y, or as far towards it as its height allows, and returns the alpha
+     * the toolbar has once the listeners know of the scroll.
+     */
+    private static float alphaAfterScrollTo(CleanedResultActivity activity, int y) {
+        NestedScrollView scroll = activity.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, y);
+        // A frame reports the scroll to the tree's listeners; Robolectric draws no frames here.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        return toolbarAlpha(activity);
+    }
+
     @Test
     public void boostResultShowsTheFreedSizeAndFadesTheToolbarInOnScroll() throws Exception {
         // Only this test installs TestAdConfig before the build, and only this test expects a7 to
@@ -76,15 +94,17 @@
         assertTrue(card.getChildCount() > 0);
         assertEquals(View.VISIBLE, card.getVisibility());
 
-        View toolbar = activity.findViewById(R.id.toolbar);
         // With type 3 the toolbar starts fully transparent, while the type 10 test expects alpha 1
         // from the start.
-        assertEquals(0f, toolbar.getAlpha(), 0f);
-        NestedScrollView scroll = activity.findViewById(R.id.scrollView);
-        scroll.scrollTo(0, 200);
-        // A frame reports the scroll to the tree's listeners; Robolectric draws no frames here.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        assertTrue(toolbar.getAlpha() > 0f);
+        assertEquals(0f, toolbarAlpha(activity), 0f);
+        float partWay = alphaAfterScrollTo(activity, 100);
+        float further = alphaAfterScrollTo(activity, 200);
+        assertTrue(further > 0f);
+        // Equal is fine: the fade may be complete, or the content at its end, before 200.
+        assertTrue(further >= partWay);
+        // Back at the top the toolbar is gone again, and the same position gives the same alpha.
+        assertEquals(0f, alphaAfterScrollTo(activity, 0), 0f);
+        assertEquals(further, alphaAfterScrollTo(activity, 200), 0f);
     }
 
     @Test
@@ -139,7 +159,7 @@
         assertEquals("3H36MIN", text(activity, R.id.uk));
         // Unlike type 3, the toolbar here is fully opaque before any scroll, and the delta of 0
         // demands exactly 1.
-        assertEquals(1f, activity.findViewById(R.id.toolbar).getAlpha(), 0f);
+        assertEquals(1f, toolbarAlpha(activity), 0f);
         activity.findViewById(R.id.at).performClick();
         assertTrue(activity.isFinishing());
     }
